Pressing OK on the score entry form with an empty name field still uploads the score and moves the game on, so scores get submitted with a blank or whitespace-only player name. OK should refuse a blank name, tell the player a name is needed, and leave the entry form open so they can type one. Submissions with a real name should behave exactly as they do now.

Today the OK branch of commandAction does its work without checking anything first. It reads the "url" application property and configures `game.serverLink`. It copies `nameField.getString()` into `game.playerName` and the message field into `game.playerMessage`. Then it calls `game.uploader.upload(...)` with those values, sets `submitState` to 1, switches to state 74 and shows the game. Nothing looks at what the player typed. An untouched name field gives an empty string, and that string goes into the upload and reaches the server as the player's name. The form cannot be reopened from that point, so the player has no chance to fix it.

The check belongs at the top of the OK branch, before the server link is configured or any game field is written. I read the name once into a local and test `name.trim().length() == 0`. If it is blank, the method shows a warning and returns, so nothing else in the branch runs. I use the same local for `game.playerName`, which keeps the stored value exactly what the player typed. I trim only for the test, because the upload sends `game.playerName` and I don't want to change names that are valid today.

For the warning I use an `Alert` from lcdui, the UI library the class already uses. It is built with `AlertType.WARNING` and a timeout of `Alert.FOREVER`. I show it with `display.setCurrent(alert, d)`, where `d` is the Displayable whose command fired, which here is the entry form. When the player dismisses the alert, the display returns to that same form with the text still in place. Checking the name inside GameCanvas after the fact would not work as well, because by then the upload has already gone out. The alert code goes into a small private helper next to commandAction so the OK branch stays readable. Two new imports are needed, `Alert` and `AlertType`. I also update both the class header comment and the comment inside commandAction so they describe the new refusal.

Some examples. An empty name field gives "" today, and the code uploads with `playerName` "", sets `submitState` to 1 and goes to state 74. With the check, the alert appears, nothing is uploaded, `submitState` and the game state stay as they were, and the form stays up. A name of three spaces behaves the same way as an empty one. A name "Player1" passes the check and follows the current path unchanged, with "Player1" sent as before. Cancel, Invite and back are not touched. Invite probably reads the name fields later through GameCanvas, but this task covers only the OK path.

A test should pin down three things for OK. An empty name and a whitespace-only name each leave `submitState`, the game state and the uploader untouched. The current displayable is an Alert that returns to the form. A non-blank name still produces exactly the same upload call and ends in state 74.

@@ -1,10 +1,13 @@
 /*
  * Runs the application: startApp starts the splash screen's loading thread, which builds the
  * GameCanvas, and shows the splash meanwhile. commandAction handles the text-entry commands. OK
- * configures the server link from the "url" application property, copies the name and message
- * fields into the game, uploads the score data and switches the game to state 74. Invite switches
- * it to 77, and both Cancel commands return to the game unchanged.
+ * refuses a blank name with a warning and leaves the form showing; otherwise it configures the
+ * server link from the "url" application property, copies the name and message fields into the
+ * game, uploads the score data and switches the game to state 74. Invite switches it to 77, and
+ * both Cancel commands return to the game unchanged.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,14 +54,30 @@
         System.gc();
     }
 
+    /**
+     * Warns that a name is required and returns to the given form when the alert is dismissed.
+     */
+    private void showNameRequired(Displayable d) {
+        Alert alert = new Alert("Name required", "Please enter a name before sending.", null,
+                AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, d);
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Commands are matched by identity, so only these instances count; OK needs nameField and
-        // messageField to be set.
+        // messageField to be set, and uploads nothing while the name is blank.
         if (c == okCommand) {
+            String name = nameField.getString();
+            if (name.trim().length() == 0) {
+                showNameRequired(d);
+                return;
+            }
+
             String url = game.midlet.getAppProperty("url");
             game.serverLink.configure('|', 0, 5, url, 10);
 
-            game.playerName = nameField.getString(); 
+            game.playerName = name; 
             game.playerMessage = messageField.getString(); 
 
             game.uploader.upload(GameCanvas.gameCode, game.score, GameCanvas.versionMajor, GameCanvas.versionMinor,
